In `readManifestDirFlags`, the rule that decides whether a package brings a folder is written out twice, once for data and once for obb. A correction to one copy can easily miss the other, and the two flags would then disagree about the same kind of manifest. State the rule once and have it serve both flags. Every package must still give the same pair of flags as today.

`readManifestDirFlags` parses the manifest entry and then works out two booleans. For data it asks whether the JSON has a "data" field. If it does, the flag is `optBoolean("data") || optInt("data") == 1`; otherwise the flag is whether any zip entry name starts with `DATA_PREFIX`. The obb expression is the same with "obb" and `OBB_PREFIX`. Only the field name and the prefix differ, yet a reader has to compare both expressions to be sure of that. The KDoc also says "a manifest without the fields", which reads as if both fields had to be missing, whereas the code decides for each field separately.

I move the rule into one private function, `bringsFolder`, which takes the manifest JSON, the field name and the prefix. It is an extension on `ZipFile`, because the fallback needs the entries of the package, and this way the caller no longer has to hold an entry list that it may never use. Passing the ready-made list would also work, but it would need a fourth parameter. With the extension, a manifest that lacks both fields causes two walks over the entries instead of one list shared by both flags. That cost is small, since the names come from the zip's directory and `any` on a sequence stops at the first match. A loop or a map over the field names would be heavier than two calls and would hide the order of the pair.

The detail to preserve is how a field's value is read. Take a manifest `{"data": 1}` in a package with an entry `Android/obb/com.example/main.obb`. Today `optBoolean` gives false for the number 1, `optInt` gives 1, so data is true; "obb" is absent, so the entry makes obb true. The result is `Pair(true, true)`, and `bringsFolder` reaches it through the same two checks. Now take `{"data": 0}` in a package that does contain files under `Android/data/` and none under `Android/obb/`. The field is present, so the entries are not consulted for data, and the result is `Pair(false, false)` both before and after. An explicit value must keep winning over the contents of the package, which is why `has` stays the first test.

The signature, the order of the pair and the null result for a missing manifest stay as they are, which matters because the unzip service reads these flags. The new calls run inside the same `try`, so a failure there is still logged and still gives null. I reword the KDoc so that it says each flag is settled on its own, and the rule itself is described at `bringsFolder`.

A test should build small zips and pin the pair for each form of the field: true, 1, false, 0 and absent, with and without matching entries. It should also cover a manifest that declares only one of the two fields, because that case shows the flags are independent.

@@ -58,9 +58,20 @@
     }
 
     /**
+     * Whether the package brings the folder that [manifest] declares in [field], as true or as 1.
+     * A manifest without the field leaves it to the package: whether any entry is under [prefix].
+     */
+    private fun ZipFile.bringsFolder(manifest: JSONObject, field: String, prefix: String): Boolean {
+        if (manifest.has(field)) {
+            return manifest.optBoolean(field) || manifest.optInt(field) == 1
+        }
+        return entries().asSequence().any { it.name.startsWith(prefix) }
+    }
+
+    /**
      * The (data, obb) flags of the package's manifest entry [manifestName]: whether it brings a
-     * data folder and an obb folder. A manifest without the fields takes them from the package's
-     * entries; null when the package has no manifest (or cannot be read).
+     * data folder and an obb folder, each settled on its own by [bringsFolder]. Null when the
+     * package has no manifest (or cannot be read).
      */
     @JvmStatic
     fun readManifestDirFlags(file: File, manifestName: String): Pair<Boolean, Boolean>? {
@@ -69,12 +80,10 @@
             ZipFile(file).use { zip ->
                 val manifest = zip.getEntry(manifestName) ?: return null
                 val json = JSONObject(zip.getInputStream(manifest).bufferedReader().use { it.readText() })
-                val entries = zip.entries().toList()
-                val data = if (json.has("data")) json.optBoolean("data") || json.optInt("data") == 1
-                else entries.any { it.name.startsWith(DATA_PREFIX) }
-                val obb = if (json.has("obb")) json.optBoolean("obb") || json.optInt("obb") == 1
-                else entries.any { it.name.startsWith(OBB_PREFIX) }
-                Pair(data, obb)
+                Pair(
+                    zip.bringsFolder(json, "data", DATA_PREFIX),
+                    zip.bringsFolder(json, "obb", OBB_PREFIX)
+                )
             }
         } catch (e: Exception) {
             LogUtils.e(TAG, "readManifestDirFlags ${file.path}: ${e.message}")
